The list screen assumes it is always opened with extras that include a main_id. If it is started with no extras at all, it crashes while setting itself up. If main_id is missing or blank, it still asks the server for the list and attaches to nothing useful, and every refresh repeats that request.

When no usable main_id arrives, the screen should open normally. It should show its existing empty-state placeholder and keep the title area working. It should not send list requests that cannot identify a record, neither on first load nor on pull-to-refresh.

Right now `initView` calls `getIntent().getExtras()` and immediately reads `bundle.getString("main_id")` and `bundle.getString("title")`. `getExtras()` returns null when the intent carries no extras, so a bare launch throws a NullPointerException before the screen is even laid out. When a bundle exists but lacks `main_id`, `main_id` becomes null. That null goes to the adapter constructor and then, through `initData`, to `presenter.PingfenSubList(main_id, user_id, page + "")`. Every pull-to-refresh sends it again, because `onRefresh` makes the same call.

The fragment that opens this screen passes a bundle through `startActivity`, so the normal path probably works. The weakness is in how this screen treats its own input. It never checks that it received the one value the whole list depends on.

First, reading the extras must tolerate a null bundle. I read `main_id` into a local, and a missing value becomes the empty string, which is already the field's initial value. I do not trim the stored value, because a caller that sends an id with stray spaces today must still send exactly that id. The title gets the same treatment. A null bundle or missing title gives an empty string rather than a crash.

Second, before any request goes out, the screen decides whether `main_id` is usable, meaning non-empty once whitespace is ignored. I put that in one small private method called from both `initData` and `onRefresh`. Those are the two places that start from page 1. When the id is unusable, the method shows `rlQueShengYe`, sets `isLoadmore` to false and tells the caller to skip the request.

I considered blocking the request inside `onLoadmore` as well. That would be redundant. `isLoadmore` starts false and is set true only by `pingfenSchoolListSuccess`, which can only run after a request. With no request ever sent, load-more already does nothing but end the animation.

I also considered leaving the decision to the presenter. The presenter cannot show this screen's placeholder, though, and the comments here already make the page-1 path responsible for the empty state.

`onRefresh` still calls `spvList.onFinishFreshAndLoad()` unconditionally. Pulling down on an empty screen therefore ends the animation instead of hanging. `page` is still reset to 1 in both paths, so nothing about paging changes once a real id is present. The comment on the `main_id` field says the value is sent with every list request, which stops being true. It needs to say that the value stays empty without usable extras and that no request is sent then.

Some examples. With no extras, the current code throws in `initView`; the new code shows an empty title and the placeholder and makes no request. With a bundle holding only a title, the current code builds the adapter with a null id and requests page "1" with `main_id` null. The new code leaves `main_id` as "", shows the placeholder and skips the request. With `main_id` "   ", the current code sends "   "; the new code treats it as missing. With `main_id` "42", both versions request page "1" with "42", and the list fills exactly as before.

A test should launch the screen with no extras and check that nothing throws and no presenter call happens. It should do the same with extras missing `main_id`. It should then call `onRefresh` and check that no request goes out and `rlQueShengYe` is visible. A launch with a valid id should still produce a page-1 request. The existing test that calls `onLoadmore` keeps working, since load-more behaves as before.

@@ -40,8 +40,8 @@
     @BindView(R.id.spv_list)
     SpringView spvList;
     /**
-     * Read from the intent extras in initView, then sent with every list request and given to the
-     * adapter.
+     * Read from the intent extras in initView and given to the adapter. It stays empty when the
+     * intent carries no extras or no main_id, and while it is blank no list request is sent.
      */
     private String main_id = "";
     private String user_id = "";
@@ -61,9 +61,13 @@
     public void initView() {
         presenter = new NianDuMoKuaiListPresenter(this);
         Bundle bundle = getTargetActivity().getIntent().getExtras();
-        main_id = bundle.getString("main_id");
+        // A launch without extras, or without main_id, must not crash here; main_id is then left
+        // empty and hasMainId() keeps the screen from requesting a list it cannot identify.
+        String mainIdExtra = bundle == null ? null : bundle.getString("main_id");
+        main_id = mainIdExtra == null ? "" : mainIdExtra;
         user_id = SharePreferencesUtil.getString(NianDuMoKuaiListActivity.this, "user_id");
-        setHeadTitle(bundle.getString("title"));
+        String title = bundle == null ? null : bundle.getString("title");
+        setHeadTitle(title == null ? "" : title);
         setLeft(true);
         rvList.setLayoutManager(new LinearLayoutManager(NianDuMoKuaiListActivity.this));
         nianDuMoKuaiAdapter = new NianDuMoKuaiAdapter(this, main_id);
@@ -79,13 +83,32 @@
     @Override
     public void initData() {
         page = 1;
+        if (!hasMainId()) {
+            return;
+        }
         presenter.PingfenSubList(main_id, user_id, page + "");
+    }
+
+    /**
+     * Returns whether a usable main_id came with the intent. When it did not, the rlQueShengYe
+     * placeholder is shown, further pages are disabled and the caller must not send a request,
+     * since it could not tell which record the list belongs to.
+     */
+    private boolean hasMainId() {
+        if (main_id.trim().length() > 0) {
+            return true;
+        }
+        isLoadmore = false;
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.PingfenSubList(main_id, user_id, page + "");
+        if (hasMainId()) {
+            presenter.PingfenSubList(main_id, user_id, page + "");
+        }
         // The refresh animation is ended at once, without waiting for the presenter's response.
         spvList.onFinishFreshAndLoad();
     }
